The friend list assumes that a full page always holds exactly 20 friends, and uses that to decide whether more pages follow. Anyone requesting pages of another size gets paging that stops too early or offers a page that does not exist. Let the code that owns the list state the page size it requests, rejecting sizes below one, and keep 20 when nothing is stated.

When a page arrives and a loading footer ends the list, the presenter works out the position of the next footer and then resets it to 0 if the page is empty or holds fewer than 20 items. The comment above that check explains the idea: a page that is not full means nothing follows, so no further loading mark is wanted. The rule is sound, but the 20 is a bare literal in the condition. It has to match whatever size the friend request asks for, and nothing in the presenter lets the requesting side say what that is.

Two inputs show the effect, both with a footer at 3. If pages of 10 are requested and a full page of 10 arrives, `items.size() < 20` is true, position becomes 0 and paging ends although more friends may exist. If pages of 50 are requested and the last one carries 30, the check is false, position stays 4 and the user is offered one more page that can only come back empty. With the stated size in the comparison, the first case tests 10 < 10 and keeps 4, while the second tests 30 < 50 and gives 0. The second case only costs a wasted load, but the first hides friends, and that is what makes this worth doing.

I prefer a setter to another constructor argument. `BuddyListAdapter` creates the presenter with just itself and calls `showLoadingFooter` straight afterwards, so that line should keep compiling and behaving as it does. A setter also allows the size to change later, if the list is reloaded with a different request. Inferring the size from the first page received is tempting, but a short first page would then look full and paging would never end there. The default remains 20, held in a named constant, so a caller that sets nothing gets the same decision as today for every page.

A size of zero or less makes no sense: no non-empty page could ever count as short, and only an empty page would stop paging. I reject it with an `IllegalArgumentException` so the mistake surfaces where it is made. The empty-page check stays in front of the comparison, so with a size of 1 an empty page still ends paging. The value is read when a page is appended, not when it is requested, so changing it while a request is outstanding would judge that page by the wrong size. The Javadoc should say to set it before requesting. The example beside the check also needs to say that it assumes the default.

A test should pin down both sides of the boundary with a footer at 3: by default 20 items lead to a footer at 4 and 19 end paging, and with the size set to 10 the same holds for 10 and 9. It should also check that 0 and a negative size are refused and leave the earlier size in force. Whether the friend request itself can already ask for another size still has to be checked; this only lets the presenter follow it.

@@ -20,6 +20,12 @@
     /** 화면에 친구 목록을 보여주기 위해 사용하는 어댑터. */
     private BuddyListAdapter adapter;
 
+    /** 페이지 크기를 따로 지정하지 않은 경우에 사용하는 한 페이지당 친구 수. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** 꽉 찬 한 페이지에 들어있는 친구 수. 다음 페이지가 있는지 판단할 때 사용한다. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * {@code FriendListPresenter}의 인스턴스를 생성한다.
      *
@@ -30,6 +36,23 @@
         // no-argument Handler constructor, so it binds to the creating thread's looper. Construct
         // the presenter on a thread that has one.
         this.adapter = adapter;
+    }
+
+    /**
+     * 한 페이지에 해당하는 친구 수를 설정한다. 친구 목록을 요청할 때 사용하는 크기와 같아야 한다.
+     * 지정하지 않으면 20을 사용한다.
+     *
+     * 이 값은 페이지를 추가하는 시점에 참조하므로, 해당 페이지를 요청하기 전에 설정해야 한다.
+     *
+     * @param pageSize 한 페이지에 해당하는 친구 수 (1 이상)
+     * @throws IllegalArgumentException {@code pageSize}가 1보다 작은 경우
+     */
+    public final void setPageSize(final int pageSize) {
+        // With a size below 1 no page with items would ever count as the last one.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /** 친구 목록을 로딩 중이라는 표시 하나만 있는 목록으로 설정한다. */
@@ -90,9 +113,9 @@
 
                     // 지금 추가하려는 목록이 한 페이지를 꽉 채우지 못했다면 추가할 다음 페이지가 없는 경우이다.
                     // 따라서 로딩 표시를 더 이상 추가하지 않는다.
-                    if (CollectionUtils.isEmpty(items) || items.size() < 20) {
-                        // Example: with a footer at 3, a page of 20 items adds a footer at 4. A
-                        // page of 7 items, or an empty page, ends paging.
+                    if (CollectionUtils.isEmpty(items) || items.size() < pageSize) {
+                        // Example: with the default page size and a footer at 3, a page of 20 items
+                        // adds a footer at 4. A page of 7 items, or an empty page, ends paging.
                         position = 0;
                     }
 
